LegReservationPrice spells out its twelve fields again and again: as property declarations, as constructor parameters and as assignments in two separate constructors. The declarations even list extraText, linkToCarrier and bookInAdvance in the opposite order from the constructor and the Parcel. Nearly all fields are strings, so a swapped pair compiles and silently shows the wrong text or price. Make the class state its fields once, in one order that the Parcel handling also follows, so that adding a field is less error-prone. Existing callers, resulting values and the Parcel layout must stay as they are.

LegReservationPrice is a plain carrier of twelve values, yet building one takes a lot of code. The class declares twelve properties, then a constructor with twelve parameters whose body copies each parameter into the property, then a second constructor that assigns the same twelve properties from a ReservationPricesQuery.Leg. Before the Parcel is even considered, each field is mentioned in four places.

The compiler protects only part of this. If I forget to assign a val in one of the constructors, the build fails. If I assign the wrong value of the right type, it does not. Eleven of the twelve fields are strings, and eight of those are nullable, so a line such as this.extraText = linkToCarrier would be accepted. The result would be an object that looks healthy and carries a link where a note to the traveller belongs.

The ordering makes such a slip more likely. The properties are declared as extraText, linkToCarrier, bookInAdvance, while the constructor takes bookInAdvance, linkToCarrier, extraText. The three names are the same and the order is exactly reversed, and the comment on the constructor exists only to warn about that. I would rather remove the discrepancy than keep explaining it, because someone who adds a field has to choose which of the two orders to follow.

The natural Kotlin answer is a primary constructor that declares the properties in its header. Declaration, parameter and assignment then become a single line per field, and the copying body disappears. The order has to be the one the existing constructor uses, not the one the property list uses. Positional callers depend on the parameter order, and because the neighbouring types are all String?, swapping them would break such callers without any compile error. It is also the order in which writeToParcel writes the values, so a single order can serve both jobs.

One field does not fit the pattern. The constructor parameter is called paperTicket, but the property is isPaperTicket. Declaring val isPaperTicket directly in the header would be shorter, but it would rename the parameter, and createFromParcel passes it by name as paperTicket. Other Kotlin code may do the same. So paperTicket stays an ordinary parameter, and isPaperTicket is a property in the class body initialised from it. The comment above the class says so, because the exception would otherwise look like an oversight.

Once there is a primary constructor, Kotlin requires every secondary constructor to delegate to it, so the one that takes a leg has to change too. I write that delegation with named arguments. Passing twelve values by position would bring back the very risk I want to remove, whereas linkToCarrier = remoteResPriceLeg.linkToCarrier() can be checked by reading one line. A wrong accessor can still be typed there, but it is now the only place in the construction code where such a mapping is written out.

Two details of that mapping must survive. extraText is read from extraTextApp(), which does not match the property name and would be easy to "correct" by mistake. A null paperTicket() becomes false through the elvis operator, so the flag always has a value. Both expressions move into the argument list unchanged, and the comment about the null flag moves with its line. The accessors are also still called in the same sequence, from id() to paperTicket().

Take a leg whose bookInAdvance() is "Yes", whose linkToCarrier() is null, whose extraTextApp() is "Bring your pass" and whose paperTicket() is null. Today the second constructor assigns these directly, giving bookInAdvance "Yes", linkToCarrier null, extraText "Bring your pass" and isPaperTicket false. With delegation, the same four values go to the primary constructor under their own names and land in the same four properties. What changes is how many places must agree for that to be true, not the outcome.

The Parcel path gives the same kind of comparison. Suppose a Parcel holds "7", "12.50" and "SEAT", then four prices, then "Yes", null, "Bring your pass", a phone number and the int 1. createFromParcel already names its arguments and lists bookInAdvance, linkToCarrier and extraText in that sequence, so it reads "Yes", null and "Bring your pass" into the right parameters both before and after. The int 1 is non-zero, so paperTicket is true and isPaperTicket is true. I leave the reads and writes themselves untouched, since their order is the layout.

I considered giving the class a private constructor that takes a Parcel, so that reading sits next to writeToParcel. It is tidy, but it only relocates the list of reads and does not make it shorter, and the creator already builds the object through named arguments. I also considered turning this into a data class. That would bring generated equality and copying, which is a change in behaviour that nobody needs for this purpose, and the primary constructor could then not hold the plain paperTicket parameter.

Since the order now has one home, the comments should point at it. The note at the top of the source says that writeToParcel and createFromParcel must agree with each other; it should say that both follow the primary constructor. A short remark in writeToParcel repeats this where a new field would be written. In createFromParcel there is a subtler trap: named arguments look as if they can be reordered freely, but Kotlin evaluates them in the order written and each one consumes the next value in the Parcel, so that deserves a sentence there.

For callers nothing should need attention. Reservation maps the legs of a query result with LegReservationPrice(it), and that single-argument call still resolves to the constructor taking a leg. The twelve-argument constructor keeps its parameter names, types and order, and the property names and types are unchanged, so the Java getters stay the same as well. The one thing that does move is the declaration order of three properties, which could matter only to code that walks fields by reflection; I consider that unlikely here.

Null handling needs a moment of thought too. id, price and reservationType remain non-null, and the creator still applies !! to those three reads, so a Parcel with a null there still throws. If the query ever returned null for one of them, construction should still fail rather than yield a half-filled object, because the value ends up in a non-null parameter. The nullable prices and texts pass straight through in both constructors.

A test should pin down the mapping with a distinct value for every string, because equal or null values would hide a swap. One case builds an instance from a leg with eleven different strings and checks each property, with extraText compared against extraTextApp(), and repeats it for paperTicket() being null, true and false. Another writes an instance to a Parcel, resets the position, reads it through CREATOR and compares all twelve properties. That second case needs an Android runtime or a simulated one, and it is the one that guards the shared order when a thirteenth field arrives.

@@ -1,9 +1,9 @@
 /*
  * Carries the reservation price details of one journey leg and moves them between Android
  * components as a Parcelable. Instances come either from a leg in a reservation-price query result
- * or from a Parcel. writeToParcel and createFromParcel must handle the twelve fields in the same
- * order, because a Parcel holds no field names and a mismatch shifts every later value. Nullable
- * prices and texts pass through as null strings.
+ * or from a Parcel. writeToParcel and createFromParcel must handle the twelve fields in the order
+ * in which the primary constructor takes them, because a Parcel holds no field names and a mismatch
+ * shifts every later value. Nullable prices and texts pass through as null strings.
  */
 package nl.obrorex.eurail.data.source.models
 
@@ -11,72 +11,46 @@
 import android.os.Parcelable
 import graphql.GetCheckedInLegsAfterCheckOutUseCase as ReservationPricesQuery
 
-class LegReservationPrice : Parcelable {
+/**
+ * The primary constructor declares the fields in the order in which a Parcel holds them. Only
+ * paperTicket is a plain parameter, because its property has a different name, isPaperTicket.
+ */
+class LegReservationPrice(
+        val id: String,
+        val price: String,
+        val reservationType: String,
+        val firstClassPrice: String?,
+        val secondClassPrice: String?,
+        val couchettePrice: String?,
+        val sleeperPrice: String?,
+        val bookInAdvance: String?,
+        val linkToCarrier: String?,
+        val extraText: String?,
+        val phoneNumber: String?,
+        paperTicket: Boolean
+) : Parcelable {
 
-    val id: String
-    val price: String
-    val reservationType: String
-    val firstClassPrice: String?
-    val secondClassPrice: String?
-    val couchettePrice: String?
-    val sleeperPrice: String?
-    val extraText: String?
-    val linkToCarrier: String?
-    val bookInAdvance: String?
-    val phoneNumber: String?
-    val isPaperTicket: Boolean
-
-    /**
-     * Takes bookInAdvance before linkToCarrier and extraText, which is the order the Parcel reader
-     * supplies them in, not the order of the property declarations.
-     */
-    constructor(
-            id: String,
-            price: String,
-            reservationType: String,
-            firstClassPrice: String?,
-            secondClassPrice: String?,
-            couchettePrice: String?,
-            sleeperPrice: String?,
-            bookInAdvance: String?,
-            linkToCarrier: String?,
-            extraText: String?,
-            phoneNumber: String?,
-            paperTicket: Boolean
-    ) {
-        this.id = id
-        this.price = price
-        this.reservationType = reservationType
-        this.firstClassPrice = firstClassPrice
-        this.secondClassPrice = secondClassPrice
-        this.couchettePrice = couchettePrice
-        this.sleeperPrice = sleeperPrice
-        this.bookInAdvance = bookInAdvance
-        this.linkToCarrier = linkToCarrier
-        this.extraText = extraText
-        this.phoneNumber = phoneNumber
-        this.isPaperTicket = paperTicket
-    }
+    val isPaperTicket: Boolean = paperTicket
 
     /**
      * Copies each accessor of the query's leg one to one, except that extraText is read from
      * extraTextApp.
      */
-    constructor(remoteResPriceLeg: ReservationPricesQuery.Leg) {
-        this.id = remoteResPriceLeg.id()
-        this.price = remoteResPriceLeg.price()
-        this.reservationType = remoteResPriceLeg.reservationType()
-        this.firstClassPrice = remoteResPriceLeg.firstClassPrice()
-        this.secondClassPrice = remoteResPriceLeg.secondClassPrice()
-        this.couchettePrice = remoteResPriceLeg.couchettePrice()
-        this.sleeperPrice = remoteResPriceLeg.sleeperPrice()
-        this.bookInAdvance = remoteResPriceLeg.bookInAdvance()
-        this.linkToCarrier = remoteResPriceLeg.linkToCarrier()
-        this.extraText = remoteResPriceLeg.extraTextApp()
-        this.phoneNumber = remoteResPriceLeg.phoneNumber()
-        // A null paperTicket from the query becomes false, so the flag always has a value.
-        this.isPaperTicket = remoteResPriceLeg.paperTicket() ?: false
-    }
+    constructor(remoteResPriceLeg: ReservationPricesQuery.Leg) : this(
+            id = remoteResPriceLeg.id(),
+            price = remoteResPriceLeg.price(),
+            reservationType = remoteResPriceLeg.reservationType(),
+            firstClassPrice = remoteResPriceLeg.firstClassPrice(),
+            secondClassPrice = remoteResPriceLeg.secondClassPrice(),
+            couchettePrice = remoteResPriceLeg.couchettePrice(),
+            sleeperPrice = remoteResPriceLeg.sleeperPrice(),
+            bookInAdvance = remoteResPriceLeg.bookInAdvance(),
+            linkToCarrier = remoteResPriceLeg.linkToCarrier(),
+            extraText = remoteResPriceLeg.extraTextApp(),
+            phoneNumber = remoteResPriceLeg.phoneNumber(),
+            // A null paperTicket from the query becomes false, so the flag always has a value.
+            paperTicket = remoteResPriceLeg.paperTicket() ?: false
+    )
 
     @Override
     override fun toString(): String {
@@ -99,6 +73,7 @@
 
     @Override
     override fun writeToParcel(out: Parcel, i: Int) {
+        // Same order as the primary constructor's parameters; createFromParcel relies on it.
         out.writeString(id)
         out.writeString(price)
         out.writeString(reservationType)
@@ -125,7 +100,8 @@
         @Override
         override fun createFromParcel(parcel: Parcel): LegReservationPrice {
             // The first three reads use !!, so a Parcel holding null for id, price or
-            // reservationType throws instead of building an instance.
+            // reservationType throws instead of building an instance. Named arguments are evaluated
+            // in the order written, so reordering them here would change which value each one reads.
             val legReservationPrice = LegReservationPrice(
                     id = parcel.readString()!!,
                     price = parcel.readString()!!,
